Simplify how the claimed red packet notice picks its text. ChatReceiveRedPackProvider asks about the receiver first and the sender second, so two of the four notices, chat_tips28 and chat_tips31, are each written out in two branches, and the same formatting call is spelled out four times. Anyone adjusting a notice has to find both copies and keep them in step. Each of the four notices should be chosen in exactly one place, with the formatting written once. Every combination of sender and receiver must show the same text as today, including a packet without a receiver id.

The bind reads three ids: the cached current user id into userIDself, the packet's receiver id into receiverID and its sender id into senderID. It then splits three ways on the receiver: receiverID is null, receiverID is the current user, or receiverID is someone else. Inside each of those it asks whether senderID equals userIDself. That gives six branches, each with its own helper.setText on R.id.textview.

There are only four texts, though. chat_tips28 appears both when a self-sent packet has no receiver and when the current user is sender and receiver at once. chat_tips31 also appears twice, once with an empty string as its first argument and once with the receiver's nickname. The duplication comes from the order of the questions: the receiver is asked about first, so every answer about the sender has to be repeated under each receiver case.

If I ask about the sender first, the repetition disappears. When the current user sent the packet, the text is chat_tips28 if receiverID is null or equals userIDself, and chat_tips30 otherwise. When someone else sent it, the text is chat_tips29 if the current user received it, and chat_tips31 otherwise. Two questions with two answers each give four branches, one per string resource.

The other repetition is the formatting. Four branches wrap String.format around con?.getString(...) with an empty-string fallback, and only the resource and the nicknames differ. I move that expression into a small private function that takes a resource id and the arguments, so each formatted branch states just the resource and the names that go into it.

I considered keeping the receiver-first layout and only sharing the formatting call. That would shorten the file, but chat_tips28 and chat_tips31 would still each be chosen in two places, which is the part that can drift when somebody changes one copy. A flat when with four conditions is another option, but it would have to combine the sender and receiver tests in its conditions or depend on the order of its entries. Two nested ifs say the same thing more directly and stay close to how the method is already written.

The case that needs care is a null receiverID. Today the null test comes before any comparison with userIDself, so a missing receiver can never count as the current user. If CacheUtil.getUserID() can return null, which I have not confirmed, a bare receiverID == userIDself would be true for two nulls and would choose chat_tips29 for a packet from someone else. I therefore keep an explicit receiverID != null in that condition, so the result does not depend on what the cache returns.

The empty first argument of chat_tips31 also depends on the receiver's id, not on the receiver's nickname. A receiver object that has a nickname but no id gets the empty string today, because the outer test looks only at receiverID. In the opposite case, where the id is present and the nickname is null, the null is passed to String.format and comes out as the word null wherever the format uses that argument. Replacing the id test with an elvis operator on user_nick would change both cases, so the new value is chosen with receiverID == null.

chat_tips28 stays outside the shared function. It is set directly from con?.getString today, without going through String.format, and sending it through a formatter would give any percent sign in that string a new meaning. I cannot rule one out from the code, so the direct call remains as it is. The chat_tips28 branch therefore needs only a wider condition above it.

The shared function takes its arguments as vararg Any? and spreads them into String.format. A single null nickname therefore still arrives as one null argument, just as it does when it is passed directly. If con is null, the format is the empty string and the result is empty, as in the present branches. A bad format string still throws from String.format at the same stage, before helper.setText is reached for the notice.

Take a current user with id 7 and a packet sent by user 7 with no receiver. Today receiverID == null is true and senderID == userIDself is true, so the text is chat_tips28. In the new order the sender test is true first and the null receiver satisfies the inner condition, so the text is again chat_tips28. If user 9 with the nickname Ana receives that packet, today's code goes through the outer else and then the inner else to reach chat_tips30 with Ana. The new code reaches chat_tips30 with Ana after the sender test and one receiver test.

Now let user 9, nickname Ana, be the sender while the current user is still 7. With a null receiverID, both versions format chat_tips31 with the empty string and Ana. With receiver 7, both format chat_tips29 with Ana. With receiver 12, nickname Bo, both format chat_tips31 with Bo and then Ana. The argument order matters here, because the receiver comes before the sender, and I keep it that way.

The comments have to follow the new order. The ones inside the sender and receiver branches describe the receiver-first cases and would become misleading, so each of those is rewritten for the branch it sits on. The class header says that one comparison picks a resource, and I extend it to say that the sender is checked first and that each outcome has its own string. Nothing here touches how ChatMsgAdapter creates and registers the provider, so that call needs no change.

A test should pin down the six combinations of sender (self or other) and receiver (none, self or other), checking both the resource and the order of the nicknames. Two more cases are worth adding: a receiver with a nickname but no id, which must give an empty first argument, and a receiver with an id but no nickname, which must still pass the null through. If the cached id can be null, a packet from someone else with no receiver belongs in the set as well, and it must produce chat_tips31 rather than chat_tips29.

@@ -1,9 +1,9 @@
 /*
  * Builds the notice row shown when a red packet is claimed. The bind parses the content into
  * ContentMessage and compares the packet's receiver and sender ids with the cached current user
- * id. That comparison picks one of four string resources (chat_tips28 to chat_tips31) and the
- * nicknames to format into it. It then labels the tvRedPack button, whose tap asks the hosting
- * ChatActivity to show the packet.
+ * id. The sender is checked first, then the receiver, and each of the four outcomes has its own
+ * string resource (chat_tips28 to chat_tips31) and nicknames to format into it. The bind then
+ * labels the tvRedPack button, whose tap asks the hosting ChatActivity to show the packet.
  */
 package com.im.baiqia.chat.adapter.provider
 
@@ -48,60 +48,36 @@
                 val userIDself = CacheUtil.getUserID()
                 val receiverID = it.receiver?.user_id
                 val senderID = it.sender?.user_id
-                // With no receiver, only the sender decides the text. If the sender is the current
-                // user, chat_tips28 is shown. Otherwise chat_tips31 is formatted with an empty
-                // first argument and the sender's nickname second.
-                if (receiverID == null) {
-                    if (senderID == userIDself) {
+                // The current user sent the packet. With no receiver, or when they also received
+                // it, the text is chat_tips28. Otherwise it is chat_tips30 with the receiver's
+                // nickname.
+                if (senderID == userIDself) {
+                    if (receiverID == null || receiverID == userIDself) {
                         helper.setText(R.id.textview, con?.getString(R.string.chat_tips28))
                     } else {
                         helper.setText(
-                            R.id.textview, String.format(
-                                con?.getString(R.string.chat_tips31) ?: "",
-                                "",
-                                it.sender?.user_nick
-                            )
+                            R.id.textview,
+                            formatNotice(R.string.chat_tips30, it.receiver?.user_nick)
                         )
                     }
                 } else {
 
-                    // The current user is the receiver. When they also sent it, the text is
-                    // chat_tips28, the same as in the no-receiver case. Otherwise it is
-                    // chat_tips29 with the sender's nickname.
-                    if (receiverID == userIDself) {
-                        if (senderID == userIDself) {
-                            helper.setText(R.id.textview, con?.getString(R.string.chat_tips28))
-                        } else {
-                            helper.setText(
-                                R.id.textview, String.format(
-                                    con?.getString(R.string.chat_tips29) ?: "",
-                                    it.sender?.user_nick
-                                )
-
-                            )
-                        }
+                    // Someone else sent it. When the current user received it, the text is
+                    // chat_tips29 with the sender's nickname. The null check keeps a packet
+                    // without a receiver out of this case.
+                    if (receiverID != null && receiverID == userIDself) {
+                        helper.setText(
+                            R.id.textview,
+                            formatNotice(R.string.chat_tips29, it.sender?.user_nick)
+                        )
                     } else {
-                        // Someone else received it. If the current user sent it, chat_tips30 gets
-                        // the receiver's nickname. Otherwise chat_tips31 gets the receiver's
-                        // nickname then the sender's.
-                        if (senderID == userIDself) {
-                            helper.setText(
-                                R.id.textview, String.format(
-                                    con?.getString(R.string.chat_tips30) ?: "",
-
-                                    it.receiver?.user_nick
-                                )
-                            )
-                        } else {
-                            helper.setText(
-                                R.id.textview, String.format(
-                                    con?.getString(R.string.chat_tips31) ?: "",
-
-                                    it.receiver?.user_nick,
-                                    it.sender?.user_nick
-                                )
-                            )
-                        }
+                        // chat_tips31 gets the receiver's nickname then the sender's. With no
+                        // receiver id, the first argument is empty.
+                        val receiverNick = if (receiverID == null) "" else it.receiver?.user_nick
+                        helper.setText(
+                            R.id.textview,
+                            formatNotice(R.string.chat_tips31, receiverNick, it.sender?.user_nick)
+                        )
                     }
                 }
             }
@@ -120,5 +96,10 @@
 
     }
 
+    // Formats the nicknames into the given string resource. Without a context the result is empty.
+    private fun formatNotice(resId: Int, vararg args: Any?): String {
+        return String.format(con?.getString(resId) ?: "", *args)
+    }
+
 
 }
